Every time the add-website screen starts again, for example on return from a website list, the loading state comes up although the blocked and trusted entries were already loaded. Show the previously loaded entries straight away and refresh them quietly, so the user can choose again without waiting.

onViewStart sets the title and calls getCustomRestrictions on every start, and the presenter keeps nothing from an earlier load. onUiEvent passes event.inProgress straight to displayLoadingState, so a second start looks just like the first one: the loading state appears, and the entries reach the view only when a success value arrives. The user has probably just come back from one of the website lists and already knows these two entries, so the wait gives them nothing.

I want to keep the last successful list in the presenter, in lastEntries, and hand it to view.setData at the start, before the reload begins. Loading only once and skipping later requests would be simpler, but the counts could then be stale after the user changes a list, so the reload has to stay. Only suppressing the loading state would not be enough either, because a view that is rebuilt between starts would sit empty with no sign of activity. Showing the old entries and dropping the loading state belong together.

Take a first load that yields a blocked entry with a count of 2, followed by a second start after one more site is blocked. Today the loading event of the second start calls displayLoadingState(true), and the count of 3 appears on success. With the change, setData receives the entry with 2 at once, the loading event calls displayLoadingState(false), and success replaces the entry with 3. On a first start lastEntries is null, so the loading event still gives true.

A failed reload still goes to showError, and lastEntries changes only on success. The benefit depends on the same presenter instance living through a restart, which is probably so but needs checking; a fresh instance simply behaves as it does today. A test should start the view twice and pin down that the second start calls setData with the earlier list before the new result arrives, never calls displayLoadingState(true), and then delivers the new list. It should also check that the first start still shows the loading state.

@@ -30,9 +30,17 @@
         private val toolbarStateHandler: ToolbarStateHandler) 
     :RxPresenterImpl<AppControlsAddWebsiteContract.View>(), AppControlsAddWebsiteContract.Presenter {
 
+    /**
+     * Entries from the last successful load, or null before the first one. They are shown again
+     * when the view restarts, while the reload is still running.
+     */
+    private var lastEntries: List<AddWebsiteModel>? = null
+
     override fun onViewStart() {
         super.onViewStart()
         toolbarStateHandler.setTitleBarTitle(R.string.cf_websites_header)
+        lastEntries?.let { view.setData(it) }
+        // Always reload, because the counts may have changed since the entries were loaded.
         getCustomRestrictions()
     }
 
@@ -54,9 +62,11 @@
 
     private fun onUiEvent(event: UiEvent<List<AddWebsiteModel>>) {
         // Runs for every event, so the loading indicator is updated before success data or an
-        // error is handled.
-        uiStateHandler.displayLoadingState(event.inProgress)
+        // error is handled. It is only shown while there are no earlier entries to display.
+        val isFirstLoad = lastEntries == null
+        uiStateHandler.displayLoadingState(event.inProgress && isFirstLoad)
         if (event.successValue != null) {
+            lastEntries = event.successValue
             view.setData(event.successValue)
         } else if (event.error != null) {
             showError(event.error)
